Agent lookup accepts any installed package whose name merely contains our three-segment prefix, and returns whichever accepted one is listed first. With the prefix a.b.c, an unrelated a.b.cd.viewer or x.a.b.c counts as the agent, and an add-on can be reported instead of the agent itself. Only names that begin with the prefix as whole segments should count. When several are installed, the one with the fewest segments should be returned, ties going to the name that sorts first, whatever the list order. The existing exclusions and the empty result when nothing matches must stay.

The lookup has two jobs: decide which installed names can be an agent, and pick one of them. Both are done loosely today. isAgentPackageName lowercases the candidate and asks whether it contains agentPackageId anywhere, then applies four exclusions. getInstalledAgentBundleId returns from inside its loop at the first accepted name, so the order of the list from packageInfoHelper decides the answer.

The containment test is the first cause. A package name is a sequence of dot-separated segments, and the prefix is itself three whole segments, but contains only sees characters. With the prefix "a.b.c", the name "a.b.cd.viewer" is accepted because its first five characters happen to match, although its third segment is "cd". The name "x.a.b.c" is accepted too, although it sits under a different root. Neither belongs to the same family of packages, and since isAgentInstalled only tests the result against the empty string, either one alone is enough to make it answer true.

The early return is the second cause. Suppose "a.b.c.agent.addon" and "a.b.c" are both installed and listed in that order. Under the present lines the loop meets the add-on first, accepts it and returns "a.b.c.agent.addon". If the list came in the other order, the same device would give "a.b.c". Nothing in the method expresses a preference, so the result rests on an ordering that the helper probably does not promise; that would have to be checked, but I would rather not depend on it in any case.

For the first part I want the prefix to match at the start of the name and end on a segment boundary. That means startsWith, followed by a check that the name either ends there or has a dot as its next character. Comparing against the prefix plus a dot alone would be shorter, but it would reject a package named exactly "a.b.c", which is the most natural name for the agent itself and is accepted today. A regular expression could express the same rule, but the prefix contains dots that would need quoting, and two plain string checks are easier to read.

For the second part I need an order over names. Fewer segments first is the rule that fits what the prefix means: a package named exactly like the prefix has two dots, and anything below it has at least three, so the exact name always wins without a special case. Among deeper names, the one closer to the prefix is more likely to be the main package than something nested beneath it. That is a judgement, not something the code proves, but it is at least a stated rule. Names of equal depth fall back to compareTo, which makes the outcome fully determined for distinct names.

I put that order in a small Comparator and keep a running best in the loop. Collecting the accepted names in a list and sorting it would work as well, but only the smallest is needed, so one variable is enough. Taking the same two installed names as before, the loop holds "a.b.c.agent.addon" after the first step, then sees that "a.b.c" has two dots against four and replaces it. In the opposite order the add-on does not compare lower, so "a.b.c" stays. Both orders now return "a.b.c". If only "a.b.cd.viewer" is installed, the character after the prefix is "d", nothing is accepted, and the method returns the empty string.

The running best starts as null and is turned into the empty string at the end. This matters because isAgentInstalled compares with the empty string, so letting null escape would make it report an agent on a device that has none. The returned name also keeps the spelling the package has; lowercasing is used only to decide acceptance. The tie-break compares the original spelling, so at equal depth an uppercase letter sorts before a lowercase one, which is acceptable since the point is only that the choice is stable.

The exclusions stay exactly as they are. Names containing installer or scanner are still rejected, and so are those containing the prefix followed by a dot and one of the two service types. Those last two checks remain substring checks, so a longer segment that starts with enterprise is still turned away as well. Tightening them to whole segments would admit packages that are refused today, which is a separate question.

One consequence is that the loop no longer stops at the first match, so every installed name is examined on each call. That is already the case on a device with no agent, and the work per name is a few string operations. The visible difference for callers is the one intended: some names stop counting, and with several agents a different one may be returned. Any caller relying on list order probably does so by accident, though that still has to be checked. The header text and the comment on isAgentPackageName describe containment and first-match behaviour, so they have to be brought into line too.

Tests should pin down both rules separately. For acceptance, with the prefix "a.b.c", the names "a.b.c" and "a.b.c.agent" are found, including in mixed case, while "a.b.cd", "a.b.cd.viewer" and "x.a.b.c" give the empty string and make isAgentInstalled false. For selection, the same set of packages should be supplied in two orders and give the same name, once with different depths and once with two names of equal depth such as "a.b.c.agent" and "a.b.c.client", where the former wins. One case per exclusion, with the excluded package listed ahead of a real agent, guards the rejections.

@@ -1,14 +1,16 @@
 /*
  * Finds an installed agent package by taking a three-segment prefix from this app's own package
- * name and scanning installed packages for a name that contains it. getCurrentPackageBundleId
+ * name and scanning installed packages for a name that begins with it. getCurrentPackageBundleId
  * lowercases the package name and trims it with the regex helper. getInstalledAgentBundleId walks
- * the list from PackageInfoHelper and returns the first name that isAgentPackageName accepts, or
- * "" when none does. isAgentInstalled tests that result against "".
+ * the list from PackageInfoHelper and returns, of the names that isAgentPackageName accepts, the
+ * one that AGENT_NAME_ORDER puts first, or "" when there is none. isAgentInstalled tests that
+ * result against "".
  */
 package net.quaritor.mobicontrol.discovery;
 
 import com.google.inject.Inject;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
 
     private static final String SERVICE_TYPE_ANDROID_PLUS = "androidplus";
     private static final String SERVICE_TYPE_ENTERPRISE = "enterprise";
+
+    private static final Comparator<String> AGENT_NAME_ORDER = new AgentNameOrder();
 
     private final ApplicationInfoAccessor applicationInfoAccessor;
     private final PackageInfoHelper packageInfoHelper;
@@ -67,29 +71,60 @@
     public String getInstalledAgentBundleId() {
         final String agentPackageId = getCurrentPackageBundleId();
         LOGGER.debug("Current package Bundle Id {}", agentPackageId);
-        // The first accepted name in the helper's list order wins, so when two packages match, the
-        // earlier one is returned.
+        // Every accepted name is compared, so the result depends on which packages are installed
+        // and not on the order in which the helper lists them.
+        String agentPackageName = null;
         for (final PackageInfoWrapper packageInfo : packageInfoHelper.getInstalledPackages()) {
             final String packageName = packageInfo.getName();
-            if (isAgentPackageName(packageName, agentPackageId)) {
-                return packageName;
+            if (isAgentPackageName(packageName, agentPackageId)
+                    && (agentPackageName == null || AGENT_NAME_ORDER.compare(packageName, agentPackageName) < 0)) {
+                agentPackageName = packageName;
             }
         }
 
-        return "";
+        return agentPackageName == null ? "" : agentPackageName;
     }
 
     /**
-     * This is a substring match on the prefix. Names containing installer or scanner are rejected,
+     * The name has to begin with the prefix as whole segments. With the prefix "a.b.c", the names
+     * "a.b.c" and "a.b.c.agent" fit, while "a.b.cd" and "x.a.b.c" do not.
+     * Names containing installer or scanner are rejected,
      * and so are the prefix plus ".androidplus" or ".enterprise", e.g.
      * "net.quaritor.mobicontrol.enterprise".
      */
     private static boolean isAgentPackageName(final String packageName, final String agentPackageId) {
         final String lowercasePackageName = packageName.toLowerCase();
-        return lowercasePackageName.contains(agentPackageId)
+        return startsWithSegments(lowercasePackageName, agentPackageId)
                 && !lowercasePackageName.contains("installer")
                 && !lowercasePackageName.contains("scanner")
                 && !lowercasePackageName.contains(agentPackageId + "." + SERVICE_TYPE_ANDROID_PLUS)
                 && !lowercasePackageName.contains(agentPackageId + "." + SERVICE_TYPE_ENTERPRISE);
     }
+
+    private static boolean startsWithSegments(final String packageName, final String prefix) {
+        return packageName.startsWith(prefix)
+                && (packageName.length() == prefix.length() || packageName.charAt(prefix.length()) == '.');
+    }
+
+    /**
+     * Puts names with fewer segments first, so "a.b.c" comes before "a.b.c.agent". Names with
+     * equally many segments are ordered by compareTo.
+     */
+    private static final class AgentNameOrder implements Comparator<String> {
+        @Override
+        public int compare(final String left, final String right) {
+            final int depthDifference = countDots(left) - countDots(right);
+            return depthDifference != 0 ? depthDifference : left.compareTo(right);
+        }
+
+        private static int countDots(final String packageName) {
+            int dots = 0;
+            for (int i = 0; i < packageName.length(); i++) {
+                if (packageName.charAt(i) == '.') {
+                    dots++;
+                }
+            }
+            return dots;
+        }
+    }
 }
